The follow screen's paging breaks when requests overlap. If a load-more is still in flight when the user pulls to refresh, whichever response arrives first decides whether rows are cleared or appended. The list can end up with stale rows, duplicates or wrong ordering. Two overlapping load-mores can fetch the same page twice. Once the server returns an empty page, the list keeps offering load-more and re-sending the same timeline forever. Followers, following and friends should always show exactly the refreshed rows plus the pages loaded after them. Load-more should stop being offered once nothing older is left, until the next refresh.

Today every request shares one mutable flag, isRefresh, to decide what its response does. onRefresh sets it to true and onLoadMore sets it to false. The runnable that stopRefresh posts also clears it. A success handler such as requestFollowSuccess reads it when the response arrives, not when the request was sent. So the meaning of a response depends on whatever happened to the flag in between.

That goes wrong as soon as two requests overlap. Say two users are loaded and the last one's time is 1500, and the user pulls load-more, which sends timeline 1500. Before that page comes back, the user pulls to refresh, and isRefresh becomes true. If the load-more page with one user C arrives first, requestFollowSuccess sees isRefresh true, clears mUser, and leaves only C. Its stopRefresh call then posts isRefresh = false and stops the refresh spinner while the refresh is still running. When the refresh page with the first two users finally arrives, the flag is false, so they are appended and the rows become C, A, B. The screen shows one old row ahead of the fresh first page, and the refresh indicator already went away too early. The same race exists for friends through requestFrinedSuccess and mFriend.

There is also no end to paging. When a load-more page comes back as an empty list, the handler stops the spinners and appends nothing. Pull-load stays enabled, and the next pull computes the same timeline from the same last row. It then asks the server for the same empty page again, as often as the user pulls. Nothing stops two load-mores from being in flight at once either, and both would carry that same timeline.

The root cause is that "is this a refresh" belongs to the request, not to the activity. So I make it a parameter. requestFollowers, requestFollowing and requestFriends each take a final boolean refresh alongside the timeline. Their callbacks hand it to the success handler unchanged. onRefresh passes true and onLoadMore and requestMoreFriend pass false. The isRefresh field goes away entirely, and so does the comment that described its three writers.

A per-request flag alone does not solve the overlap, because the late load-more page would still append to freshly refreshed rows. For that I add an int refreshGeneration. onRefresh increments it, and each request method captures the current value in a final local before it builds its callback. When a response is handled, a generation older than refreshGeneration means the page was asked for against rows that no longer exist, and it is dropped without touching rows or spinners. I prefer this to trying to cancel the in-flight post. The AppAction api offers no cancel in the calls this class makes, and the same check covers a pull-to-refresh that fires twice.

Two more booleans cover the remaining overlaps. refreshing is true from onRefresh until that refresh's response is handled. While it is set, onLoadMore only stops the load-more spinner and returns, because its timeline would come from rows that are about to be replaced. loadingMore is true while a load-more is in flight. A second pull then returns at once and leaves the first request's spinner alone. If a refresh starts while a load-more is in flight, onRefresh stops the load-more spinner itself and clears loadingMore. The stale response will be dropped later and can no longer do it.

All of this state has to be read and written on one thread. The existing code already calls mList.stopRefresh and notifyDataSetChanged from runnables posted to handler, so handler is probably bound to the main looper. onRefresh and onLoadMore probably run on the main thread as list callbacks. Today, though, the success handlers mutate mUser and mFriend directly in the network callback and only post the notify. I move the whole handling into one posted runnable: the generation check, stopping the right spinner, mutating the rows and notifying the adapter. That also means invalidateList no longer needs to post a second runnable. It now notifies synchronously, right after the rows change, so the list never gets a frame with changed rows and no notification. Its comment says it must run on handler.

The bookkeeping lives in one helper, finishRequest(generation, refresh). It runs on handler and returns false for a stale generation. Otherwise it clears the in-flight flag of the request's own kind, stops only that kind's spinner, and returns true. This replaces stopRefresh and stopLoadMoreData, which stopped both spinners for every response. That was harmless only when requests did not overlap. A load-more response has no business stopping a refresh indicator. Failures go through a small onRequestFailed that posts finishRequest, which keeps the three onFailure bodies one line each. Rows already shown are still kept on failure, as before.

For the end of the list, I treat an empty page as "nothing older is left". That is the only signal the response visibly gives, because the lines here define no page size. When a handled page is empty, a helper calls mList.setPullLoadEnable(false). onRefresh calls setPullLoadEnable(true) before it sends the request, so a refresh always offers load-more again. A refresh that itself returns an empty list hides it at once, which is right because there is nothing to page from. A null page, such as a friends response with no data object, still changes no rows. It also leaves load-more as it is, since it says nothing about the end of the list.

With the new code, the first example plays out differently. The refresh bumps refreshGeneration from, say, 1 to 2, and the load-more carrying timeline 1500 was sent under generation 1. When its page with C arrives, finishRequest sees 1 against 2 and drops it, so mUser is untouched. When the refresh page with A and B arrives under generation 2, refreshing clears, the refresh spinner stops, mUser is replaced by A and B, and load-more stays enabled. For the second example, a load-more at timeline 1500 returning an empty list now stops its spinner, appends nothing and hides load-more. Further pulls send nothing until the user refreshes.

The unmatched mode keeps its old behaviour. With no mode flag set, onRefresh sends no request, as before, and refreshing now stays set. A later load-more pull stops its own spinner instead of hanging. The request parameters (timeline, type, otheruid, callback and action) are set exactly as before, so nothing the server sees changes. The intent extras read by initIntent are untouched, so callers that open this screen with show_follow_type and otheruid get the same modes.

A test should pin down the overlap order: a load-more response arriving after a newer refresh leaves exactly the refresh rows, in the refresh order. It should also check that a refresh response handled after a load-more response is never appended. Further cases: an empty load-more page disables pull-load and a following refresh re-enables it. A null page keeps both rows and pull-load. A second onLoadMore during an in-flight load-more sends no second request. A failure stops only the spinner of its own kind. Friends mode should be checked separately, because it pages by getAtime on mFriend and goes through requestMoreFriend rather than the timeline computed in onLoadMore.

@@ -54,11 +54,24 @@
     TextView tvTitleName;
 
     /**
-     * True while the current request is a pull-to-refresh, so its success handler replaces rows
-     * instead of appending. onRefresh sets it, and both onLoadMore and the runnable that
-     * stopRefresh posts clear it.
-     */
-    private boolean isRefresh = false;
+     * Number of the latest pull-to-refresh. Each request remembers the number that was current
+     * when it was sent, and a response carrying an older number is dropped, so a page asked for
+     * before the refresh cannot land on the refreshed rows. Read and written only on the main
+     * thread and inside runnables posted to handler.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * True from onRefresh until the response of that refresh is handled. A load-more asked for
+     * meanwhile is ignored, because its timeline comes from rows the refresh is about to replace.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load-more request is in flight, so a second pull does not fetch the same page
+     * twice.
+     */
+    private boolean loadingMore = false;
     private FollowersAdapter mAdapter;
     private FollowFriendAdapter mFriendAdapter;
     private String type;//类型
@@ -187,19 +200,27 @@
 
     @Override
     public void onRefresh() {
-        // Timeline 0 asks for the first page, and the flag makes the success handler drop the old
-        // rows.
-        isRefresh = true;
+        // Timeline 0 asks for the first page. A new generation turns every response still in
+        // flight stale, a load-more in flight is given up, and load-more is offered again until a
+        // page comes back empty.
+        refreshGeneration++;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            mList.stopLoadMore();
+        }
+        mList.setPullLoadEnable(true);
         if (loadFollowers) {
-            requestFollowers(0);
+            requestFollowers(0, true);
         } else if (loadFollowing) {
-            requestFollowing(0);
+            requestFollowing(0, true);
         } else if (loadFriends) {
-            requestFriends(0);
-        }
-    }
-
-    private void requestFriends(long timeline) {
+            requestFriends(0, true);
+        }
+    }
+
+    private void requestFriends(long timeline, final boolean refresh) {
+        final int generation = refreshGeneration;
         ActionCallbackListener<String> callback = new ActionCallbackListener<String>() {
             @Override
             public void onSuccess(String data) {
@@ -212,15 +233,15 @@
                 // becomes a null list, which the success handler ignores.
                 FriendDataBean dataBean = response.getData();
 
-                requestFrinedSuccess(null == dataBean ? null : dataBean.getMessages());
+                requestFrinedSuccess(generation, refresh,
+                        null == dataBean ? null : dataBean.getMessages());
 
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                // On failure only the spinners stop, and rows already shown are kept.
-                stopRefresh();
-                stopLoadMoreData();
+                // On failure only this request's spinner stops, and rows already shown are kept.
+                onRequestFailed(generation, refresh);
             }
         };
 
@@ -234,25 +255,32 @@
         api.doPost(this, params);
     }
 
-    private void requestFrinedSuccess(List<FriendMsgBean> data) {
-        // The spinners stop whether or not a page arrived.
-        stopRefresh();
-        stopLoadMoreData();
-        // A null page changes no rows.
-        if (null != data) {
-
-            // stopRefresh above only queues its reset of isRefresh on handler rather than clearing
-            // it inline.
-            if (isRefresh) {
-                mFriend.clear();
-            }
-            mFriend.addAll(data);
-            invalidateList();
-
-        }
-    }
-
-    private void requestFollowers(long timeline) {
+    private void requestFrinedSuccess(final int generation, final boolean refresh,
+                                      final List<FriendMsgBean> data) {
+        // Rows, spinners and the generation check are all handled on handler.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A stale page touches nothing. Otherwise this request's spinner stops whether or
+                // not a page arrived.
+                if (!finishRequest(generation, refresh)) {
+                    return;
+                }
+                // A null page changes no rows.
+                if (null != data) {
+                    if (refresh) {
+                        mFriend.clear();
+                    }
+                    mFriend.addAll(data);
+                    invalidateList();
+                    markEndIfEmpty(data);
+                }
+            }
+        });
+    }
+
+    private void requestFollowers(long timeline, final boolean refresh) {
+        final int generation = refreshGeneration;
         ActionCallbackListener<String> callback = new ActionCallbackListener<String>() {
             @Override
             public void onSuccess(String data) {
@@ -262,14 +290,13 @@
                 // Followers and following both parse a plain UserBean list and feed the same
                 // handler. requestFollowing differs from requestFollowers only in its action name.
                 ActionResponse<List<UserBean>> response = new Gson().fromJson(data, type);
-                requestFollowSuccess(response.getData());
+                requestFollowSuccess(generation, refresh, response.getData());
 
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                stopRefresh();
-                stopLoadMoreData();
+                onRequestFailed(generation, refresh);
             }
         };
         AppAction api = MyApplication.app.getRestApi();
@@ -281,7 +308,8 @@
         api.doPost(this, params);
     }
 
-    private void requestFollowing(long timeline) {
+    private void requestFollowing(long timeline, final boolean refresh) {
+        final int generation = refreshGeneration;
         ActionCallbackListener<String> callback = new ActionCallbackListener<String>() {
             @Override
             public void onSuccess(String data) {
@@ -289,14 +317,13 @@
                 Type type = new TypeToken<ActionResponse<List<UserBean>>>() {
                 }.getType();
                 ActionResponse<List<UserBean>> response = new Gson().fromJson(data, type);
-                requestFollowSuccess(response.getData());
+                requestFollowSuccess(generation, refresh, response.getData());
 
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                stopRefresh();
-                stopLoadMoreData();
+                onRequestFailed(generation, refresh);
             }
         };
         AppAction api = MyApplication.app.getRestApi();
@@ -309,25 +336,40 @@
     }
 
 
-    private void requestFollowSuccess(List<UserBean> users) {
-        stopRefresh();
-        stopLoadMoreData();
-        // A null list keeps the current rows. Otherwise a refresh replaces them and load-more
-        // appends, so two loaded users plus a page of three gives five rows.
-        if (null != users) {
-            if (isRefresh) {
-                mUser.clear();
-            }
-            mUser.addAll(users);
-            invalidateList();
-
-        }
-
+    private void requestFollowSuccess(final int generation, final boolean refresh,
+                                      final List<UserBean> users) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!finishRequest(generation, refresh)) {
+                    return;
+                }
+                // A null list keeps the current rows. Otherwise a refresh replaces them and
+                // load-more appends, so two loaded users plus a page of three gives five rows.
+                if (null != users) {
+                    if (refresh) {
+                        mUser.clear();
+                    }
+                    mUser.addAll(users);
+                    invalidateList();
+                    markEndIfEmpty(users);
+                }
+            }
+        });
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
+        // Another load-more in flight keeps its own spinner. During a refresh the timeline would
+        // come from rows about to be replaced, so this pull only stops its spinner.
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing) {
+            mList.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
 
         // The paging key is the time of the last row: if the last loaded user's time is 1500, the
         // next request sends timeline 1500. An empty list sends 0, the same as a refresh.
@@ -337,9 +379,9 @@
         }
 
         if (loadFollowers) {
-            requestFollowers(timeline);
+            requestFollowers(timeline, false);
         } else if (loadFollowing) {
-            requestFollowing(timeline);
+            requestFollowing(timeline, false);
         } else if (loadFriends) {
             // Friends mode pages by mFriend and getAtime instead, so the timeline computed above
             // is not used here.
@@ -353,45 +395,61 @@
             timeline = mFriend.get(mFriend.size() - 1).getAtime();
         }
 
-        requestFriends(timeline);
-    }
-
-
-    /**
-     * Notifies only the adapter that init attached to the list for the current mode.
+        requestFriends(timeline, false);
+    }
+
+
+    /**
+     * Notifies only the adapter that init attached to the list for the current mode. Must run on
+     * handler right after the rows change, so the list never sees rows it was not told about.
      */
     private void invalidateList() {
+        if (loadFriends) {
+            mFriendAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs on handler when a request ends. A response from an older refresh generation touches
+     * nothing and gives false. Otherwise the spinner of the request's own kind stops, its
+     * in-flight flag clears, and true is returned.
+     */
+    private boolean finishRequest(int generation, boolean refresh) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        if (refresh) {
+            refreshing = false;
+            mList.stopRefresh();
+        } else {
+            loadingMore = false;
+            mList.stopLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a failed request on handler. Rows already shown and the load-more setting are kept.
+     */
+    private void onRequestFailed(final int generation, final boolean refresh) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (loadFriends) {
-                    mFriendAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
+                finishRequest(generation, refresh);
             }
         });
     }
 
-    private void stopRefresh() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Resets isRefresh on handler together with the list's refresh indicator.
-                isRefresh = false;
-                mList.stopRefresh();
-            }
-        });
-    }
-
-
-    private void stopLoadMoreData() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                mList.stopLoadMore();
-            }
-        });
+    /**
+     * Hides load-more once a page comes back empty, since nothing older is left to ask for. The
+     * next refresh offers it again.
+     */
+    private void markEndIfEmpty(List<?> page) {
+        if (page.isEmpty()) {
+            mList.setPullLoadEnable(false);
+        }
     }
 
 }
